The free-volume grid loses books when its column count changes while the same book list stays on screen. Going from 3 columns to 2, the last book of each full row disappears; going from 2 to 3, the third column stays empty. The rows should always match the current column count, with no book missing from within a row, because a silently hidden book cannot be opened.

The column count is read from resources each time the function is composed, and the comment on the chunking gives an example of how the rows follow from it. The rows themselves sit in a remember block whose only key is storeBooks. The lambda uses columnCount in chunked, yet a new columnCount with the same storeBooks instance does not run it again. The rows then reflect the old count while the rest of the function works with the new one.

The drawing loop turns that mismatch into missing books. It repeats minOf(columnCount, row.size) times, so a row that is longer than the current count is cut off without any sign. Take six books and a count that goes from 3 to 2. The remembered rows are still 1, 2, 3 and 4, 5, 6, and each one draws only two cells, so books 3 and 6 vanish. In the other direction, from 2 to 3, the remembered rows hold two books each, so every row draws two cells and leaves the third column empty.

The cause is the missing key, so I add columnCount to remember. With the same six books, a change from 3 to 2 gives rows of 2, 2 and 2, and a change from 2 to 3 gives rows of 3 and 3. I could drop remember altogether, but that would split the list on every composition for no benefit. Keying on both inputs keeps the result cached for as long as neither of them changes. The two comments that describe storeBooks as the only trigger become false, so they have to name the column count as well.

Once the key is right, no row is longer than columnCount, and the minOf clamp has nothing left to do. I prefer to iterate over the row directly instead of keeping the clamp, because its only remaining effect would be to hide books if the rows and the count ever disagreed again. Each cell keeps its width, its arguments and its click callback. The gap condition still compares columnIndex with columnCount - 1, so a short final row is spaced as it is today: with 7 books in 3 columns, the single book in the last row is still followed by a gap.

The key only takes effect when the function is composed again. Whether a configuration change triggers that by itself probably depends on how the host activity handles such changes, and I leave that question aside. A test should compose the grid with one list instance and a count of 3, then recompose it with the same instance and a count of 2, and check that books 3 and 6 are displayed and clickable. The reverse change should show three books in the first row.

@@ -1,8 +1,8 @@
 /*
  * Draws a block of books with free volumes: a clickable header above a grid of at most three rows.
  * The column count comes from an integer resource. Books are split into rows once per list
- * instance. Each cell width is derived from the measured container width, and clicks go back to
- * the caller through the two callbacks.
+ * instance and column count. Each cell width is derived from the measured container width, and
+ * clicks go back to the caller through the two callbacks.
  */
 package com.lorvibex.presentation.home.storefeature
 
@@ -42,8 +42,9 @@
     // chunked rejects a size below one and the width formula divides by it.
     val columnCount = context.resources.getInteger(R.integer.home_store_feature_column_count)
     // Rows of columnCount books, with the remainder in the last row: 7 books in 3 columns give
-    // rows of 3, 3 and 1. The rows are recomputed only when the storeBooks instance changes.
-    val chunkedList: List<List<StoreBook>> = remember(storeBooks) {
+    // rows of 3, 3 and 1. The rows are recomputed only when the storeBooks instance or
+    // columnCount changes, so no row is ever longer than columnCount.
+    val chunkedList: List<List<StoreBook>> = remember(storeBooks, columnCount) {
         storeBooks.chunked(columnCount)
     }
     // 表示する最大行数
@@ -82,22 +83,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        minOf(columnCount, row.size).let { it ->
-                            repeat(it) { columnIndex ->
-                                val storeBookWithFree = row[columnIndex]
-                                val modifier = Modifier.width(itemWith)
-                                StoreBookWithFree(
-                                    modifier = modifier,
-                                    title = storeBookWithFree.title,
-                                    imageUrl = storeBookWithFree.imageUrl,
-                                    freeVolumeCount = storeBookWithFree.freeVolumeCount,
-                                    onItemClicked = { onItemClicked(storeBookWithFree) },
-                                )
-                                // A gap follows every cell except one in the last column; cells in
-                                // a short final row keep the fixed width and stay left-aligned.
-                                if (columnIndex < columnCount - 1) {
-                                    Spacer(modifier = Modifier.width(betweenSpace))
-                                }
+                        row.forEachIndexed { columnIndex, storeBookWithFree ->
+                            val modifier = Modifier.width(itemWith)
+                            StoreBookWithFree(
+                                modifier = modifier,
+                                title = storeBookWithFree.title,
+                                imageUrl = storeBookWithFree.imageUrl,
+                                freeVolumeCount = storeBookWithFree.freeVolumeCount,
+                                onItemClicked = { onItemClicked(storeBookWithFree) },
+                            )
+                            // A gap follows every cell except one in the last column; cells in
+                            // a short final row keep the fixed width and stay left-aligned.
+                            if (columnIndex < columnCount - 1) {
+                                Spacer(modifier = Modifier.width(betweenSpace))
                             }
                         }
                     }
